Several methods in this import worker are harder to read than the work they do. File loading, the step from one file to the next and the three output queries all appear to treat exceptions specially, yet whatever is caught goes on exactly as it was. The output queries also spend many lines on what is a single yes/no or two-way choice. Please make this code say plainly what it does, so that a reader does not go looking for error handling that isn't there. Results, exceptions and method signatures must stay exactly the same for callers.

The awkwardness centres on propagate, a private static method that takes an Exception and returns that same object. Six catch clauses use it in the form throw(propagate(e)). The name suggests some wrapping, translation or recording, but the body is just return e. Every try block ending that way catches an exception and throws the identical one again, so it contributes nothing but indentation and a false hint that something happens to failures at that point.

The cost falls on the reader. Someone chasing a bad file in prepareSource meets a try around the dictionary lookup and another around the opening of each file, and has to find propagate before learning that neither adds context or lets the loop carry on past a failure. The same question comes up again in the file-advance loop and in outputValid, outputName and output. The last two spend twelve lines each on choosing between two values, and outputValid spends ten on a condition that is a plain conjunction.

I want the wrappers gone and the bodies left standing. Because propagate is private and its only uses are those six catch clauses, it has no purpose once they go, and it goes as well. No other class can call it, so nothing outside needs to adapt.

The alternative the code hints at is to make propagate earn its name, for example by attaching the file name or the output index to the exception. That would be a change of behaviour: the type or message reaching whoever handles the failure would differ, and this is meant to be a cleanup. If better messages are wanted later, they can be added at the one place that needs them, and that is easier to see without six identical shells. Keeping the helper and only renaming it would leave the nesting, which is the larger part of the problem.

The first thing to confirm is that the exceptions really are unchanged. A Java exception normally records its stack trace when it is constructed, not when it is thrown, so catching and rethrowing the same object leaves type, message, cause and trace as they were. Letting it pass straight through gives the enclosing code the same object. Errors that are not Exceptions were never caught by these clauses, so they travel the same way too.

The second is that it still compiles. Inside prepareSource and the file-advance loop, throw(propagate(e)) already throws the checked type Exception, so the surrounding code must already catch it or declare it; otherwise the present code would be rejected. Whatever the inner calls may throw is therefore covered without the inner try. The three output methods keep their throws Exception clause, which Java allows even when the body throws nothing checked. Keeping it also means that any code calling them inside a try with a matching catch goes on compiling.

In prepareSource, the dictionary part becomes the bare check that the named file exists, followed by setOpenFileName. The per-file part keeps its order: set the name, ask isFileOK, and only when that holds and traceCount is above zero add to totalTraceCount, append to segyFiles and hand over the dictionary. A file that throws still ends the loop, as it does today, because the old catch rethrew and did not move on to the next name. Files accepted before the failure remain counted and listed, again as now.

The file-advance loop gets a small reshaping along with the unwrapping. Today it increments fileIndex, then either takes the next file and resets traceIndex, or returns false in an else branch. I turn that into an early return when fileIndex has reached segyFiles.size(), followed by the two assignments. Take two files with 1500 and 800 traces, fileIndex 0 and traceIndex 2000. Both forms raise fileIndex to 1, see that 1 is below 2, take the second file and set traceIndex to 0; then 0 is less than 800 and the loop ends. With only the first file, both raise fileIndex to 1, find no such file and return false, leaving traceIndex at 2000.

For outputValid the new body is index == 0 && currentEnsemble != null. With index 0 and an ensemble set, the old code passes the first test, finds the field non-null and returns true, and so does the expression. With index 0 and a null field both give false. With index 1 the old code returns false before looking at the field, and the short circuit does the same. Negative indexes also count as not 0 and give false either way.

The two switches become conditional expressions. outputName(0) returns strings[1] and outputName(5) returns strings[2], before and after. output(0) returns currentEnsemble, which may itself be null, and any other index returns null. I considered keeping the switches in case more outputs arrive, but outputCount returns 1, so the extra shape has nothing to serve today. I leave the string table indexes exactly as they are, since the text behind them is no concern of this cleanup.

I leave one thing alone on purpose. The loop in prepareSource could also lose its explicit iterator and its ok variable, but that is a question of loop style and not of the misleading exception handling, so mixing it in would make the result harder to check. Comments need no attention, because none of those beside these places describe the rethrowing; the separator line above propagate simply ends up serving prepareSource.

A test should pin down behaviour that is easy to get wrong when flattening. For the outputs, that means index 0 with and without a current ensemble, plus one other index, for all three queries. For reading, it means several files with different trace counts, checking that the step to the next file resets traceIndex and that running past the last file yields false. A file that fails to open is worth a case too, to fix the fact that loading stops there and that the same exception object reaches the enclosing handler.

@@ -169,11 +169,6 @@
     public boolean ready = false;
 
     //----------------------------------------------------------
-    private static Exception propagate(final Exception e) {
-        return e;
-    }
-	
-	//----------------------------------------------------------
     @Override public boolean prepareSource()
 	{
 		try
@@ -182,12 +177,8 @@
             {
                 final String name = parameters.string_get(strings[11], "");
 
-                try
-                {
-                    if (Tools_FileSystem.exists_file(name))
-                        segyDictionary.setOpenFileName(name);
-                }
-                catch(Exception e){ throw(propagate(e)); }
+                if (Tools_FileSystem.exists_file(name))
+                    segyDictionary.setOpenFileName(name);
             }
 
             fileNames = parameters.stringList_get(strings[4]);
@@ -198,16 +189,13 @@
             while (itor.hasNext()) {
                 fileName = itor.next();
                 segy = new Segy();
-                try {
-                    segy.setFileName(fileName);
-                    ok = segy.isFileOK();
-                    if (ok && segy.traceCount() > 0) {
-                        totalTraceCount += segy.traceCount();
-                        segyFiles.add(segy);
-                        segy.setSegyDictionary(segyDictionary);
-                    }
+                segy.setFileName(fileName);
+                ok = segy.isFileOK();
+                if (ok && segy.traceCount() > 0) {
+                    totalTraceCount += segy.traceCount();
+                    segyFiles.add(segy);
+                    segy.setSegyDictionary(segyDictionary);
                 }
-                catch(Exception e){ throw(propagate(e)); }
             }
 			
 			fileIndex = 0;
@@ -242,19 +230,13 @@
 
             while (traceIndex >= segy.traceCount())
 			{
-                try
-                {
-                    ++fileIndex;
-
-                    if (fileIndex < segyFiles.size())
-                    {
-                        segy = segyFiles.get(fileIndex);
-                        traceIndex = 0;
-                    }
-                    else
-                        return false;
-                }
-                catch(Exception e){ throw(propagate(e)); }
+                ++fileIndex;
+
+                if (fileIndex >= segyFiles.size())
+                    return false;
+
+                segy = segyFiles.get(fileIndex);
+                traceIndex = 0;
 			}
 
             context.values.clear();
@@ -401,50 +383,19 @@
 	//----------------------------------------------------------
     public int outputCount() { return 1; }
     public boolean outputValid(final int index) throws Exception {
-        try {
-            if (index != 0) {
-                return false;
-            }
-            if (currentEnsemble != null) {
-                return true;
-            }
-            return false;
-        }
-        catch(Exception e){ throw(propagate(e)); }
+        return index == 0 && currentEnsemble != null;
     }
 
 	//----------------------------------------------------------
     public String outputName(final int index) throws Exception
 	{	
-		try
-		{
-            switch (index) {
-                case 0: {
-                    return strings[1];
-                }
-                default: {
-                    return strings[2];
-                }
-            }
-        }
-		catch(Exception e){ throw(propagate(e)); }
+        return index == 0 ? strings[1] : strings[2];
 	}	
 	
 	//----------------------------------------------------------
     @Override public Ensemble output(final int index) throws Exception
 	{	
-		try
-		{
-            switch (index) {
-                case 0: {
-                    return currentEnsemble;
-                }
-                default: {
-                    return null;
-                }
-            }
-        }
-		catch(Exception e){ throw(propagate(e)); }
+        return index == 0 ? currentEnsemble : null;
 	}	
 	
 	//----------------------------------------------------------
